A resource pack can be reported ready while it is still being unpacked, or after unpacking was cut short, because its entry count can already match while the last file is incomplete. Such a pack is then never downloaded again. A pack should only be visible under its own name once it is fully unpacked. A failed unpack should leave any existing pack folder as it was and should not leave the bad archive behind. When two downloads of one pack overlap, the later one should leave the finished pack alone and still notify its caller.

The readiness test is a count of direct entries: `isBitmapZipReady` compares the length of the folder listing with `resCount` and returns true on an exact match. That is a reasonable rule for a folder nobody is writing to. It says nothing about whether the files behind those entries are complete, and the present download listener writes straight into the folder being counted.

In `onDownloadFinish` the listener deletes `resDirAbsPath + zipFileName` and then calls `extractAll` with that same path. From the first entry to the last, the half-built pack sits under its final name. An entry exists as soon as its file is created, so the count reaches the expected value when the last file is opened, not when it is fully written.

Take a pack `pic` with `resCount` 3 and files a.png, b.png and c.png, and suppose the process dies while c.png is being written. On the next start the folder holds three entries, 3 equals 3, and the present check returns true. `downloadBitmapZip` then takes its early exit for a ready pack, so the truncated c.png is never replaced. With the new lines the three entries sit in `unzip_pic`, `pic` does not exist, the listing is null and the answer is false, so the pack is fetched again.

Nested names make this easier to hit. I know that one caller asks about `pic/sprite`, which is probably a subfolder of a larger pack. Its own count can be complete while the rest of the archive is still being unpacked. Staging the whole pack covers this too, because no subfolder appears under its final path until everything has been extracted.

The deletion step has a quieter version of the same fault. If an old folder holds five entries and three are expected, a recursive delete probably removes them one at a time, so the folder passes through exactly three on its way down. A check from another thread at that moment gets true for a pack that is vanishing. I therefore don't want to delete anything under the final name, only rename it away and delete it afterwards.

The failure path is also poor. On a `ZipException` the old folder is already gone, whatever was extracted stays under the pack's name, and the archive stays on disk because its deletion comes after extraction. Whether the downloader would pick that bad archive up again still has to be checked, but keeping it serves no purpose. Clearing it in a `finally` means the next attempt doesn't start beside a file that is known to be unusable.

Overlapping requests are the last piece. Two calls made before the pack is ready both pass the first check and both download. Today the second completion deletes and rebuilds the folder after the first caller has been told it can use it. If both share one archive path, the second may instead find the file already deleted and never run its callback. Either result contradicts what the callback is meant to promise.

So I move the work into `installBitmapZip`, a static synchronized method that returns whether the pack is in place. It repeats the readiness check first. If another request has already installed the pack, it only removes the redundant archive and returns true, so the second caller is notified and the first caller's files are untouched. This is the same rule `downloadBitmapZip` applies at its start, where a ready pack wins over a download. The callback runs after the method returns, so no caller code executes under the lock.

Otherwise it extracts into a staging folder, and `replacePackDir` moves any old folder aside and renames the staged one into place. Renaming is the right tool because both folders live in the same resource directory, so the move is a single step and not a copy. Between the two renames the pack is briefly absent, which reads as not ready. If someone starts another download in that gap, the repeated check makes it harmless.

I considered a marker file written after extraction, but inside the pack it would change the entry count that callers pass in, and outside it every pack already installed would look unfinished. Comparing sizes against the archive isn't possible later, since the archive is deleted. Making the readiness check take the lock would hide a running extraction but would do nothing for a killed process, and it could hold a caller up for the length of an unzip.

The working folders sit directly in the resource directory, with slashes in the pack name turned into underscores. For `pic/sprite` a sibling folder would land inside `pic` and alter its count, whereas `unzip_pic_sprite` does not. The archive is already stored in that directory for a while, so a temporary neighbour is not a new situation. `FontManager` resolves the `/childyouku/font` directory, though, and if it lists everything there, it still has to be checked that it ignores unknown folders. Since the final path can be nested, its parent is created before the rename.

The readiness check itself now has to cope with a folder that is renamed away between two calls. At present it tests `isDirectory` and then calls `listFiles` afresh, which would return null if the folder had gone in between and fail on `.length`. Taking the listing once solves that: null covers both a missing path and a plain file, and the comparison and the log line use the same snapshot. The exact-match rule and both log texts stay as they are.

Some things I deliberately leave alone. If the archive unpacks cleanly but its entry count differs from `resCount`, the callback still runs, as it does now, because a caller may depend on it. If neither the pack nor the archive exists at completion, the callback still stays silent. A pack that was already truncated on a device with a matching count can't be recognised by counting, so this prevents new cases and does not repair old ones.

Tests should pin down the visible states. With a good archive, the pack folder holds its files, and the archive and both working folders are gone. With a corrupt archive and an old folder of two entries against an expected three, the two entries survive, the archive is removed and the callback is not run. A leftover `unzip_pic` with three files must not make `pic` ready, and must not leak files into the next install. Finally, two completions for one pack should run both callbacks while the installed files stay untouched by the second.

@@ -2,8 +2,9 @@
  * Manages zip resource packs stored under the app's files directory. A pack counts as ready when
  * its extraction folder holds exactly the expected number of entries. If it is not ready, the zip
  * is downloaded into the resource directory with the Downloader service, extracted into a
- * subfolder named after the pack, and then removed. The callback runs only when the pack is
- * already ready or once extraction has finished.
+ * working folder there, and then removed. The working folder is renamed to the pack's name only
+ * after extraction has finished, so a half-extracted pack is never visible under that name. The
+ * callback runs only when the pack is already ready or once it has been put in place.
  */
 package com.dalroria.android.download.resource;
 
@@ -25,6 +26,16 @@
 public class ResBitmapDownloadUtil {
 
     /**
+     * Prefix of the working folder a pack is extracted into before it gets its final name.
+     */
+    private static final String STAGING_PREFIX = "unzip_";
+
+    /**
+     * Prefix of the folder that holds the previous pack while the new one takes its place.
+     */
+    private static final String RETIRED_PREFIX = "retired_";
+
+    /**
      * 大图资源文件夹路径
      * @param resDirPath 相对于应用files目录的资源目录
      * @return 资源文件夹绝对路径，以"/"结尾
@@ -45,14 +56,19 @@
     public static boolean isBitmapZipReady(String resDirPath, int resCount, String zipFileName) {
         String resPath = ResBitmapDownloadUtil.getResDirPath(resDirPath);
         File bitmapZipDir = new File(resPath + zipFileName);
+        // The folder may be swapped by an install on another thread, so it is listed only once.
+        // The result is null when the path is missing or is not a directory.
+        File[] entries = bitmapZipDir.listFiles();
+        if (entries == null) {
+            return false;
+        }
         // listFiles counts only direct entries, files and subfolders alike. The count must match
         // exactly, so extra entries also make the pack not ready.
-        if (bitmapZipDir.exists() && bitmapZipDir.isDirectory() && bitmapZipDir.listFiles().length == resCount) {
+        if (entries.length == resCount) {
             Log.d("ResBitmapDownloadUtil", "downBitmapZip: " + bitmapZipDir.getAbsolutePath());
             return true;
-        } else if (bitmapZipDir.exists() && bitmapZipDir.isDirectory()) {
-            Log.d("ResBitmapDownloadUtil", "downBitmapZip: file num" + bitmapZipDir.listFiles().length);
-        }
+        }
+        Log.d("ResBitmapDownloadUtil", "downBitmapZip: file num" + entries.length);
         return false;
     }
 
@@ -64,7 +80,7 @@
      * @param zipFileName 解压目录名称
      * @param callback  回调函数
      */
-    public static void downloadBitmapZip(String zipUrl, String resDirPath, int resCount, final String zipFileName, final Callback callback) {
+    public static void downloadBitmapZip(String zipUrl, final String resDirPath, final int resCount, final String zipFileName, final Callback callback) {
         final String resDirAbsPath = getResDirPath(resDirPath);
         // A ready pack skips the download and reports success at once.
         if (isBitmapZipReady(resDirPath, resCount, zipFileName)) {
@@ -102,26 +118,10 @@
 
             @Override
             public void onDownloadFinish(String url, String filePath) {
-                try {
-                    Log.d("ResBitmapDownloadUtil", "onDownloadFinish: " + url + "  " + filePath);
-                    // Extraction only starts if the downloaded file exists; otherwise nothing
-                    // happens and the callback is not called.
-                    if (new File(filePath).exists()) {
-                        ZipFile zipFile = new ZipFile(filePath);
-                        // The old extraction folder is removed first, so leftover files cannot
-                        // change the entry count that isBitmapZipReady checks.
-                        FileUtils2.deleteFile(resDirAbsPath + zipFileName);
-                        zipFile.extractAll(resDirAbsPath + zipFileName);
-                        // The archive is deleted after extraction, so the resource directory keeps
-                        // only the extracted folder.
-                        FileUtils2.deleteFile(filePath);
-                        Log.d("ResBitmapDownloadUtil", "onDownloadFinish: unzip finish");
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-                } catch (ZipException e) {
-                    e.printStackTrace();
+                Log.d("ResBitmapDownloadUtil", "onDownloadFinish: " + url + "  " + filePath);
+                // The callback runs outside the install lock, and only if the pack is in place.
+                if (installBitmapZip(filePath, resDirPath, resCount, zipFileName) && callback != null) {
+                    callback.onFinish();
                 }
             }
 
@@ -140,6 +140,64 @@
 
             }
         });
+    }
+
+    /**
+     * Extracts a downloaded archive and puts the result in place under the pack's name. Installs
+     * run one at a time, so overlapping downloads cannot disturb each other's folders.
+     * @return whether the pack is in place
+     */
+    private static synchronized boolean installBitmapZip(String filePath, String resDirPath, int resCount, String zipFileName) {
+        // An overlapping download may have installed the pack already. Its files may be in use, so
+        // they are kept and only the spare archive is dropped.
+        if (isBitmapZipReady(resDirPath, resCount, zipFileName)) {
+            FileUtils2.deleteFile(filePath);
+            return true;
+        }
+        if (!new File(filePath).exists()) {
+            return false;
+        }
+        String resDirAbsPath = getResDirPath(resDirPath);
+        // Working folders sit directly in the resource directory, even for a nested pack name, so
+        // they never add to the entry count of another pack.
+        String flatName = zipFileName.replace('/', '_');
+        File stagingDir = new File(resDirAbsPath + STAGING_PREFIX + flatName);
+        File retiredDir = new File(resDirAbsPath + RETIRED_PREFIX + flatName);
+        try {
+            // An interrupted install may have left these behind.
+            FileUtils2.deleteFile(stagingDir.getAbsolutePath());
+            FileUtils2.deleteFile(retiredDir.getAbsolutePath());
+            stagingDir.mkdirs();
+            new ZipFile(filePath).extractAll(stagingDir.getAbsolutePath());
+            Log.d("ResBitmapDownloadUtil", "onDownloadFinish: unzip finish");
+            return replacePackDir(stagingDir, new File(resDirAbsPath + zipFileName), retiredDir);
+        } catch (ZipException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The archive goes too, whether or not it could be extracted.
+            FileUtils2.deleteFile(stagingDir.getAbsolutePath());
+            FileUtils2.deleteFile(retiredDir.getAbsolutePath());
+            FileUtils2.deleteFile(filePath);
+        }
+    }
+
+    /**
+     * Renames the extracted folder to its final name. The old folder is moved aside rather than
+     * deleted in place, as a shrinking folder could match the expected count for a moment.
+     */
+    private static boolean replacePackDir(File stagingDir, File packDir, File retiredDir) {
+        packDir.getParentFile().mkdirs();
+        if (packDir.exists() && !packDir.renameTo(retiredDir)) {
+            return false;
+        }
+        if (stagingDir.renameTo(packDir)) {
+            return true;
+        }
+        if (retiredDir.exists()) {
+            retiredDir.renameTo(packDir);
+        }
+        return false;
     }
 
     /**
